The message model declares a data type for "JSON plus raw bytes" (DATA_TYPE_JSON_BYTE), and it already has helpers that pack a JSON object and a byte array into one length-prefixed array and split such an array again. Nothing ties these together, though. A sender has to pack the content and pick the type by hand, and a receiver has to check the type and unpack the content itself. Add a supported way to build a success or flagged JSON-plus-bytes message and to read its JSON text and byte section back. Reading must fail clearly when the message is of another type. The wire format stays as it is.

Today every data type except the combined ones has a pair of static builders. DATA_TYPE_JSON has buildMessage and buildSuccessMessage, DATA_TYPE_BYTE has buildByteMessage and buildSuccessByteMessage, DATA_TYPE_STRING has the string pair, and DATA_TYPE_EMPTY has the empty pair. Each of them ends in the four-argument buildMessage, which sets msgId, flag and type and computes contentLength as the payload length plus Integer.BYTES plus two Byte.BYTES. DATA_TYPE_JSON_BYTE (3) is declared with the comment "有 json -> 压缩成 byte数组", but no builder produces it.

The packing half already exists. buildJsonAndByteArray turns a Serializable into JSON text through JsonUtil.objectToJson and hands it to buildStringAndByteArray. That method writes a four-byte string length, the string bytes, a four-byte data length and the data. unBuildStringAndByteArray reverses this and checks both length prefixes against the array size. So the format for JSON plus bytes is settled. What is missing is the glue: one call that produces a Message carrying that content under the matching type, and one call on a received Message that gives back the two parts.

Without the glue, a sender writes buildMessage(msgId, flag, DATA_TYPE_JSON_BYTE, Message.buildJsonAndByteArray(obj, data)) by hand. It is easy to pass DATA_TYPE_BYTE there by mistake and ship a message the other side misreads. A receiver has to remember to compare getType() with the constant, call unBuildStringAndByteArray(getContent()) and cast two Object slots. I want both directions to be one call each, in the same shape as the existing builders.

On the building side I add buildJsonByteMessage(msgId, flag, obj, data) and buildSuccessJsonByteMessage(msgId, obj, data). They follow the pattern of buildByteMessage and buildSuccessByteMessage. The flagged one packs the content with buildJsonAndByteArray and passes it to the four-argument buildMessage with DATA_TYPE_JSON_BYTE. The success one delegates with FLAG_SUCCESS. Because everything goes through buildMessage, contentLength is computed exactly as for every other type. The encoder, which writes content length plus 6, then msgId, type and flag, needs no change. The decoder reads type back through buildMessageHeader and stores the remaining frame bytes as content. So a decoded message arrives with type 3 and the packed array as content, with no protocol change.

The obj parameter is Serializable rather than Object, to match buildJsonAndByteArray, which already demands Serializable. Widening it would mean a second packing path that bypasses that helper, and I want one packing routine.

One edge case is a null data array. buildStringAndByteArray reads data.length and so throws NullPointerException on null, and its comment says so. I leave that static helper alone, since other code may rely on it as it is. For the new builders, a message that carries only JSON metadata with no bytes is a reasonable thing to send. So the builder substitutes an empty array, and the packed content then holds a zero-length byte section. unBuildStringAndByteArray accepts this: with byteLen 0 the check byteLen > data.length - objLen - 8 is false, and readBytes returns an empty section. What a null obj turns into is up to JsonUtil.objectToJson and ByteUtils.getBytes, probably a "null" text or an exception. I do not try to handle it specially.

On the reading side I add an instance method, unBuildJsonAndByteContent(). It throws IllegalStateException naming the actual type when the message is not DATA_TYPE_JSON_BYTE, and otherwise returns unBuildStringAndByteArray(content). Two typed helpers sit on top: readJsonContent() returns the String at index 0 and readByteContent() returns the byte[] at index 1. The type check is a small method, carriesJsonAndBytes(), which callers can also use to branch before reading. Malformed content keeps failing the way unBuildStringAndByteArray already fails, with IllegalArgumentException and its existing texts ("data too short", "invalid string length: ", "invalid byte array length: ").

Naming matters more than usual here, because Message is Serializable and is a plausible target for JSON mapping. A method starting with get or is would likely be picked up by a bean-style JSON mapper as a property. A getter that throws on non-JSON_BYTE messages could then break serializing ordinary messages. That is why the readers are called read… and unBuild…, and why the type test is carriesJsonAndBytes rather than isJsonByte. None of these names look like bean properties, so existing serialized output keeps its fields.

I also considered a static "unBuildJsonAndByteArray" that parses the JSON back into a target class. That would need a JSON-to-object call whose exact form in JsonUtil I do not rely on. Returning the JSON text lets each caller parse it with whatever it already uses. DATA_TYPE_JSON_STRING stays as it is: its comment does not pin down a layout, and guessing one would invent a format.

Take an example. Say the JSON text of obj is {"a":1}, 7 bytes, and data is {1, 2, 3}. Today the only route is packing by hand. With the new builder, buildSuccessJsonByteMessage(9, obj, data) packs 4 + 7 + 4 + 3 = 18 content bytes, sets type 3 and flag 1, and sets contentLength to 18 + 6 = 24. On the other side, readJsonContent() gives back {"a":1} and readByteContent() gives back {1, 2, 3}. With data null, the content is 4 + 7 + 4 = 15 bytes, contentLength is 21, and readByteContent() returns an empty array.

Now the other direction. A message built with buildSuccessStringMessage(8, "abc") has type DATA_TYPE_STRING (2). Today nothing stops a caller from running unBuildStringAndByteArray on its three content bytes; that call throws "data too short", which hides the real mistake. With the new reader, readJsonContent() throws IllegalStateException("not a json byte message, type: 2"), which names the real cause.

Besides the code, some comments should say the same. The class header comment lists what the builders and helpers do, so it gains a sentence on the JSON-plus-bytes builders and readers. The DATA_TYPE_JSON_BYTE constant gets a note on its content layout. The Javadoc of buildJsonAndByteArray notes that it produces that content. The existing Chinese comments stay, because they remain true.

A test should build a JSON-plus-bytes message and check type 3, the flag and the contentLength. It should then split it with the readers, including a multi-byte string such as 你好 to confirm the lengths count bytes rather than characters. It should check that a null data array yields an empty byte section. It should check that reading a DATA_TYPE_STRING or DATA_TYPE_EMPTY message throws IllegalStateException. An end-to-end case can send such a message through the encoder and decoder and confirm the receiver can read both parts, which proves the header round trip keeps the type.

@@ -4,7 +4,9 @@
  * the payload size plus the six header bytes that follow the length field. buildMessageHeader does
  * the reverse when reading a buffer and subtracts those six bytes. buildStringAndByteArray and
  * unBuildStringAndByteArray pack and unpack a string plus a byte array as two length-prefixed
- * sections.
+ * sections. buildJsonByteMessage and buildSuccessJsonByteMessage wrap that packing in a
+ * DATA_TYPE_JSON_BYTE message, and readJsonContent and readByteContent split such a message's
+ * content back into its JSON text and byte section.
  */
 package com.mivevel.netty.model;
 
@@ -23,6 +25,8 @@
     public static final byte DATA_TYPE_JSON = 0; //只有 json ,没有 byte
     public static final byte DATA_TYPE_BYTE = 1; //只有 byte, 没有 json
     public static final byte DATA_TYPE_STRING = 2; //自定义字符串, 没有 byte
+    // content 布局: [int json长度][json][int byte长度][byte], 见 buildJsonAndByteArray
+    // Built by buildJsonByteMessage and read back by readJsonContent / readByteContent.
     public static final byte DATA_TYPE_JSON_BYTE = 3; //有 json -> 压缩成 byte数组
     public static final byte DATA_TYPE_JSON_STRING = 4; //有 json -> 压缩成 字符串
     public static final byte DATA_TYPE_EMPTY = -1; //空数据
@@ -99,6 +103,29 @@
 
     public static Message buildSuccessEmptyMessage(int msgId) {
         return buildMessage(msgId, FLAG_SUCCESS, DATA_TYPE_EMPTY, null);
+    }
+
+    /**
+     * 将 json 与 byte 拼接成一个 DATA_TYPE_JSON_BYTE 消息
+     * The JSON text of obj and the data bytes are packed as by buildJsonAndByteArray, and the type
+     * is set to DATA_TYPE_JSON_BYTE. A null data array is sent as an empty byte section.
+     *
+     * @param msgId 消息标志
+     * @param flag 响应状态
+     * @param obj Serializable 对象 , 必须实现 Serializable 接口
+     * @param data byte[] 数组, 可以为 null
+     * @return
+     */
+    public static Message buildJsonByteMessage(int msgId, byte flag, Serializable obj, byte[] data) {
+        byte[] bytes = data == null ? new byte[0] : data;
+        return buildMessage(msgId, flag, DATA_TYPE_JSON_BYTE, buildJsonAndByteArray(obj, bytes));
+    }
+
+    /**
+     * Same as buildJsonByteMessage with FLAG_SUCCESS.
+     */
+    public static Message buildSuccessJsonByteMessage(int msgId, Serializable obj, byte[] data) {
+        return buildJsonByteMessage(msgId, FLAG_SUCCESS, obj, data);
     }
 
     public static Message buildMessage(int msgId, byte flag, byte dataType, byte[] data) {
@@ -144,6 +171,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is DATA_TYPE_JSON_BYTE, so readJsonContent and readByteContent can be used.
+     */
+    public boolean carriesJsonAndBytes() {
+        return type == DATA_TYPE_JSON_BYTE;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -193,6 +227,8 @@
 
     /**
      * 将 Serializable 和 byte 拼接
+     * The result is the content of a DATA_TYPE_JSON_BYTE message; buildJsonByteMessage uses it and
+     * unBuildJsonAndByteContent splits it again.
      *
      * @param obj Serializable 对象 , 必须实现 Serializable 接口
      * @param data byte[] 数组
@@ -251,4 +287,39 @@
         // Index 0 holds the decoded string and index 1 holds the data bytes.
         return new Object[]{ByteUtils.getString(strByte), myByte};
     }
+
+    /**
+     * 解析 DATA_TYPE_JSON_BYTE 消息的 content
+     * Splits the content back into its JSON text and byte section.
+     *
+     * @return Object[0,1] 分别是 json String , byte[]
+     * @throws IllegalStateException if the type is not DATA_TYPE_JSON_BYTE
+     * @throws IllegalArgumentException if the content is not a valid packed array
+     */
+    public Object[] unBuildJsonAndByteContent() {
+        if (!carriesJsonAndBytes()) {
+            throw new IllegalStateException("not a json byte message, type: " + type);
+        }
+        return unBuildStringAndByteArray(content);
+    }
+
+    /**
+     * 读取 DATA_TYPE_JSON_BYTE 消息中的 json 字符串
+     *
+     * @return json String
+     * @throws IllegalStateException if the type is not DATA_TYPE_JSON_BYTE
+     */
+    public String readJsonContent() {
+        return (String) unBuildJsonAndByteContent()[0];
+    }
+
+    /**
+     * 读取 DATA_TYPE_JSON_BYTE 消息中的 byte 数组, 没有数据时为空数组
+     *
+     * @return byte[] 数组
+     * @throws IllegalStateException if the type is not DATA_TYPE_JSON_BYTE
+     */
+    public byte[] readByteContent() {
+        return (byte[]) unBuildJsonAndByteContent()[1];
+    }
 }
